When a surface build finishes rendering, the "Finishing Up" meter often never shows the merge progress. The per-slab merge updates come from the worker thread while the meter swap is still waiting on the event thread, so they can land on the old render meter instead. Merge progress should always reach the finishing meter, and meter updates should happen on the event thread.

In finishProcess, the hand-over from rendering to merging starts with an invokeLaterSafely runnable. That runnable sets the render meter to its maximum and then replaces progressBar with a new meter described as "Finishing Up", started at 0 to 8. The worker thread does not wait for it. It goes straight into the loop that merges slabs 1 to 7 into allTriData[0], and after each merge it calls progressBar.setValue(ctr) directly. Whether that call reaches the old or the new meter depends on whether the event thread has already run the queued swap. The call is also made off the event thread, unlike every other meter update in this method and unlike setRenderProgress, which posts its updates.

Take a normal UI build. The render meter was started at 0 to 101 in startRender. If the merges outrun the event queue, values 1 through 7 go to the old meter: they either drag it back from 101 or are overwritten when the swap finally sets it to 101. Then the new meter appears and sits at 0 until it goes indeterminate and later jumps to max. After the change, the swap completes before the first merge, and the posted values 1 to 7 arrive on the 0 to 8 meter in order. They are followed by the already queued indeterminate switch and the final set-to-max.

I make the swap synchronous with invokeAndWaitSafely, which this method already uses further down to add the composite. Once it returns, progressBar is the finishing meter. For the per-slab values I add a small private helper that posts setValue through invokeLaterSafely, in the same way setRenderProgress does. I do not reuse setRenderProgress, because it treats values from 95 up as a cue to go indeterminate. That is a rendering rule and should not shape the merge phase. I also considered keeping invokeLater for the swap and posting only the values. Because the event queue is FIFO, that would order things correctly too. But the worker would still test progressBar for null against the field before the swap, and making the swap synchronous states the dependency more plainly.

Ordering with updates still pending from rendering is kept. setRenderProgress runnables queued before finishProcess run ahead of the swap, so a late render value cannot hit the 0 to 8 meter. invokeAndWait from the builder thread brings in no new blocking, since the method already blocks the same way. When no meter exists, as in ROI builds, the swap does nothing and the helper posts nothing. Progress is the only thing that changes; the merge itself does not.

A test should run a build with a recording meter from makeProgressMeter and assert two things: the merge values 1 to 7 are delivered to the second meter, not the first, and every setValue call happens on the event thread. It should also check that a same-thread build still completes and hands the composite to the renderer.

@@ -300,7 +300,9 @@
 	public void finishProcess(boolean sync) {
 		// merge all of the shape data
 		if (building) {
-			SwingWidgetUtilities.invokeLaterSafely(new Runnable() {
+			// The merge meter is swapped in before merging starts, so the slab updates below
+			// cannot land on the finished render meter.
+			SwingWidgetUtilities.invokeAndWaitSafely(new Runnable() {
 
 				@Override
 				public void run() {
@@ -319,8 +321,7 @@
 				allTriData[0].merge(allTriData[ctr]);
 				allTriData[ctr].clear();
 				allTriData[ctr] = null;
-				if (this.progressBar != null)
-					progressBar.setValue(ctr);
+				setFinishProgress(ctr);
 			}
 
 			SwingWidgetUtilities.invokeLaterSafely(new Runnable() {
@@ -1003,6 +1004,23 @@
 	}
 
 	/**
+	 * Posts one merge step to the finishing meter on the event thread, after the meter that
+	 * finishProcess made for the merge phase is in place.
+	 */
+	private void setFinishProgress(final int val) {
+		if (progressBar != null) {
+			SwingWidgetUtilities.invokeLaterSafely(new Runnable() {
+
+				@Override
+				public void run() {
+					if (progressBar != null)
+						progressBar.setValue(val);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Progress from 95 on switches the meter to indeterminate, because the last part of the build
 	 * has no measured progress.
 	 */
